Subscribing to competitor position offsets always delivers every competitor of the race. Views that follow only one boat, or a small group, must discard most of the stream in their own callbacks, and each of them repeats the same filtering. The subscription should accept an optional set of competitors of interest and deliver only their records, for both historical and live data. Passing no set must keep today's behaviour of delivering all competitors. An empty set is almost certainly a caller mistake and should be rejected, not produce a silent subscription.

Today `subscribe` builds a `TypeDescriptor` from the event id, the race id and the code 22, and wraps an anonymous `ISequenceDataReceiver` in a `SequenceDataController`. For every incoming `DataSequenceTimeBytes` record the receiver decodes a `DataCompetitorPositionOffset` and resolves the competitor through `Helpers.lookupRaceCompetitor`. It hands a new `CompetitorPositionOffsetData` to the callback whenever the competitor resolves. The only thing that can stop a record from reaching the callback is a competitor that cannot be resolved.

That means the subscription has no notion of interest. A consumer such as the offset container registers an `OffsetHookCallback` and receives every competitor's records. A screen that tracks one boat gets the whole race's offsets and has to compare competitors itself in `gotData`. Filtering belongs next to the lookup. The receiver already holds the resolved `RaceCompetitor` at exactly the point where it decides whether to deliver, so the check costs one set lookup there.

The stream cannot be narrowed on the server side without changing the `TypeDescriptor`, and that is the wire identity of the data flow. Code 22 and the event and race ids have to stay as they are. So the filter is purely client side: every record is still decoded and looked up, and the new condition is simply added to the existing `competitor != null` guard. The descriptor, the time taken from `data.getTime()` and the offset taken from `d.getOffset()` stay untouched.

For the API I add a second `subscribe` with an extra `Collection<RaceCompetitor> competitors` parameter. The existing four-argument method becomes a thin delegation that passes null, and null means "all competitors". That keeps the call in the container compiling and behaving exactly as before. I considered a predicate instead of a collection. The file's style and the callers deal in concrete competitors, though, and a collection is easier to snapshot and reason about.

Snapshotting matters because the receiver outlives the call. If I kept a reference to the caller's collection, a caller who later mutated it would change the filter from the data thread. There is no synchronisation around that. I copy it into a `HashSet` once, at subscription time, and the receiver only ever reads that private copy. Set membership depends on `RaceCompetitor`'s equals and hashCode. Those are probably identity or id based, and since `lookupRaceCompetitor` returns the race's own competitor instances, callers passing competitors taken from the same race will match either way.

An empty collection would create a controller that never delivers anything while still pulling data. That is almost certainly a bug on the caller's side, so the new overload throws `IllegalArgumentException` for it rather than quietly subscribing. A null element inside a non-empty collection is harmless. The receiver only tests non-null competitors against the set, so a stray null simply never matches.

Take a race with competitors A, B and C and three records at time 1000. The first is A with offset 2.5, the second is B with offset 3.0, and the third carries a competitor id that does not resolve. Under the present lines the callback receives A at 1000 with 2.5 and B at 1000 with 3.0, and the third record is dropped. Under the new lines the four-argument call gives the same two deliveries, because it passes null. A call with the set {B} delivers only B at 1000 with 3.0. A's record is decoded, resolved and then skipped, and the unresolvable record is skipped as before.

A second case is a call with an empty list. Today no such call exists. With the change it fails immediately with "No competitors given", and no `SequenceDataController` is created. Nothing starts flowing for a subscription that could never deliver.

Comments need care as well. The class header describes `subscribe` as handing every resolvable record to the callback, so it gains a sentence about the optional filter. The comment above the descriptor says the event and race are captured for the receiver, and the filter set is now captured too. The javadoc of the original method should state that it covers all competitors, so the two overloads read clearly side by side. The only new imports are `java.util.Collection`, `java.util.HashSet` and `java.util.Set`.

A test should feed a fake sequence of records through the receiver with a filter of one competitor and check that only that competitor's data arrives, with the record's time and decoded offset intact. It should also check that the null filter delivers everything, exactly like the four-argument method. It should check that an empty collection throws before any controller exists, and that mutating the caller's collection after subscribing has no effect on delivery.

Nothing else in the class moves. The constructors, `getOffset`, equality with its 1e-06 tolerance, `hashCode` and `toString` stay exactly as they are. So does the shared `attachmentKeys`.

@@ -2,11 +2,17 @@
  * Holds one timed offset value for a race competitor and turns a subscribed data stream into such
  * values. subscribe builds a sequence receiver that decodes each incoming record, resolves its
  * competitor through Helpers and hands a new instance to the callback. Records whose competitor
- * cannot be resolved are skipped, and the returned TypeController carries the data flow. Instances
+ * cannot be resolved are skipped, and the returned TypeController carries the data flow. An
+ * optional set of competitors narrows delivery further: records of competitors outside the set are
+ * skipped as well, while a null set delivers every resolvable competitor. Instances
  * are immutable, and equality adds a tolerant offset check to the time-based equality of
  * TimeObject.
  */
 package com.gallato.clientmodule.data;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.cydanex.autolog.Logger;
 import com.cydanex.client.io.ISequenceDataReceiver;
@@ -50,7 +56,7 @@
 	public double getOffset() { return offset; }
 
 	/**
-	 * Subscribes to (historical and live) data updates.
+	 * Subscribes to (historical and live) data updates of all competitors of the race.
 	 * @param race race of interest
 	 * @param callback callback to receive competitor offset data
 	 * @param startTime first data to retrieve
@@ -58,16 +64,42 @@
 	 * @return data-controlling object needed to stop data flow
 	 */
 	public static TypeController subscribe(final Race race, final ICallbackData<RaceCompetitor, CompetitorPositionOffsetData> callback, long startTime, long endTime) {
+		return subscribe(race, callback, startTime, endTime, null);
+	}
+
+	/**
+	 * Subscribes to (historical and live) data updates of selected competitors only.
+	 * The collection is copied, so later changes to it do not affect the subscription.
+	 * @param race race of interest
+	 * @param callback callback to receive competitor offset data
+	 * @param startTime first data to retrieve
+	 * @param endTime last data to retrieve
+	 * @param competitors competitors of interest, or null for all competitors of the race
+	 * @return data-controlling object needed to stop data flow
+	 * @throws IllegalArgumentException if competitors is empty
+	 */
+	public static TypeController subscribe(final Race race, final ICallbackData<RaceCompetitor, CompetitorPositionOffsetData> callback, long startTime, long endTime, Collection<RaceCompetitor> competitors) {
+		final Set<RaceCompetitor> wanted;
+		if (competitors == null) {
+			wanted = null;
+		} else if (competitors.isEmpty()) {
+			throw new IllegalArgumentException("No competitors given");
+		} else {
+			wanted = new HashSet<RaceCompetitor>(competitors);
+		}
 		final Event event = race.getEvent();
 
 		// Identifies the stream by event id, race id and the fixed code 22; the same event and
-		// race are captured for competitor lookup in the receiver.
+		// race are captured for competitor lookup in the receiver, together with the private
+		// copy of the competitor filter.
 		TypeDescriptor type = new TypeDescriptor(event.getId(), race.getId(), 22);
 		ISequenceDataReceiver seqDataReceiver = new ISequenceDataReceiver() {
 			public final void sequenceData(DataSequenceTimeBytes data, boolean isLive) {
 				DataCompetitorPositionOffset d = new DataCompetitorPositionOffset(data);
 				RaceCompetitor competitor = Helpers.lookupRaceCompetitor(event, race, d.getCompetitor(), logger);
-				if (competitor != null) {
+				// The filter can only be applied after the lookup, since the record carries just the
+				// competitor reference; unresolved competitors never match.
+				if (competitor != null && (wanted == null || wanted.contains(competitor))) {
 					// The time comes from the sequence record itself, while the offset comes from
 					// the decoded payload.
 					callback.gotData(competitor, new CompetitorPositionOffsetData(data.getTime(), d.getOffset()), isLive);
